The outcome of applyMoney reaches observers only through applyResultValue, mixed with openApply outcomes, so a screen can take an openApply success for a submitted loan. Make the submission outcome observable on its own, while everyone observing applyResultValue keeps receiving both.

applyMoney runs its request straight into applyResult, and the comment on applyResultValue says that property receives results from openApply as well. Both arrive as ApiResponse<String>, and nothing in the holder says which call produced a value. A screen that waits for the submission therefore has to guess. Because LiveData keeps its latest value, a newly attached observer can also be handed an openApply result before applyMoney has been called at all.

Simply moving applyMoney to a separate holder would be the shortest fix, but any screen that reads the submission from applyResultValue would then go silent. Recording the last started call in a field is no better, since two overlapping requests can finish in either order. I prefer a holder that belongs to applyMoney and passes each value on to applyResult. A MediatorLiveData is a poor fit for that, because it forwards only while it is being observed. Overriding setValue forwards regardless of observers, and it also covers postValue, which ends up in setValue on the main thread.

Suppose openApply yields response A and applyMoney later yields response B. Under the present lines an observer of applyResultValue gets A, then B, with no way to tell them apart, and no other property offers B. With the new holder that observer still gets A, then B, while an observer of applyMoneyResultValue gets only B. If only openApply has run, applyMoneyResultValue stays empty, so A cannot pass for a submission.

The request itself and its parameters stay as they are. requestIntoLiveData probably only sets or posts values on its receiver; if it also reads the current one, it would now see the submission's own value, which still has to be checked. Screens that want the separate outcome have to switch to the new property themselves. A test should pin down that an applyMoney response reaches both properties, even when nobody observes the new one, and that an openApply response reaches applyResultValue alone.

@@ -56,6 +56,20 @@
     val applyResultValue: MutableLiveData<ApiResponse<String>>
         get() = applyResult
 
+    /**
+     * Filled by applyMoney only. Each value is passed on to applyResult, whether or not this holder
+     * is observed, so observers of applyResultValue still see it.
+     */
+    private val applyMoneyResult: MutableLiveData<ApiResponse<String>> =
+        object : MutableLiveData<ApiResponse<String>>() {
+            override fun setValue(value: ApiResponse<String>) {
+                super.setValue(value)
+                applyResult.value = value
+            }
+        }
+    val applyMoneyResultValue: MutableLiveData<ApiResponse<String>>
+        get() = applyMoneyResult
+
     private val randomKey: MutableLiveData<ApiResponse<RandomKeyBean>> =
         MutableLiveData()
     val randomKeyValue: MutableLiveData<ApiResponse<RandomKeyBean>>
@@ -169,7 +183,8 @@
      * 申请提交
      */
     fun applyMoney(param: HashMap<String, Any>) {
-        applyResult.requestIntoLiveData(
+        // Reaches applyResult too, through applyMoneyResult.
+        applyMoneyResult.requestIntoLiveData(
             viewModel = this,
             apiCall = {
                 UserApiManager.apiService.applyMoney(param)
